The push handler builds the same bracketed timestamp, "[yyyy-mm-dd hh:mm:ss]", seven separate times: once for each of the four detailed event lines, once for the notification body, and twice for the stored descriptions. Each copy repeats the full pattern and all six date and time arguments. Changing the timestamp layout means touching every copy, and one missed copy would make stored records and notifications disagree. The timestamp should be produced in one place and reused. Every string the handler stores or shows must stay exactly as it is today.

Today onMessageReceived parses yy, mm, dd, hh, mn and ss into six ints. It then calls String.format with a pattern that begins "[%04d-%02d-%02d %02d:%02d:%02d]" in seven places. These are the LPR, thermal, face and environment strEventDesc lines, the strNoti body, and the two strNotiDescription forms, one for record-fail and disk-full and one for sensor, motion and video loss. Each call lists the same six arguments in the same order before its own arguments. The calls are not quite uniform: some write "nTimeHour,nTimeMin,nTimeSec" with no spaces, and the environment call runs "strEvnetType,nChannel" together. This is the usual sign of copies drifting apart.

The date and time ints do not change after the parse lines. So I can format the prefix once, right after strAddr is read, into a local strDateTime. I place it before the address trimming and before the meta branch, so every later use can see it. Each of the seven patterns then starts with "%s " and takes strDateTime as its first argument instead of the six ints. The rest of each pattern stays character for character, including the space after the closing bracket, the double spaces in the environment line, and the "%%" in the face line.

I also considered a small private method that takes the six ints and returns the prefix. It would move the duplication into the argument lists rather than remove it, because every call would still pass six values. The values are fixed for the whole handler, so one local string is simpler. It also keeps the handler's style of doing everything with inline String.format calls. I considered a single pattern with a suffix passed in as well, but the suffixes mix %d, %s and %.1f conversions, so that would need nested formatting and would be harder to read.

The output has to be identical, and that holds because both the old and the new code use String.format with the default locale. Formatting the prefix separately with the same pattern and the same ints gives the same characters. Passing that result through %s copies it unchanged. The %.1f for matched_rate and the %d for nChannel are still formatted in the same call as before, so any locale effects on them stay the same. The order of work does not change either. The Integer.parseInt calls still come first, so a missing or non-numeric key still throws before anything is stored or shown.

Here is an example. Take yy=2024, mm=1, dd=5, hh=9, mn=5, ss=30, ch=3, a motion event and addr "A|B". Today strNoti is "[2024-01-05 09:05:30] CH[3] From[A]", and the stored description is "[2024-01-05 09:05:30] " followed by the motion label and "(CH:3)". Under the new code, strDateTime is "[2024-01-05 09:05:30]". Then "%s CH[%d] From[%s]" produces the same body, and "%s %s(CH:%d)" produces the same description.

For an LPR event with the same header, plate "12AB3456" and type "1", the old pattern gives "[2024-01-05 09:05:30] " followed by the LPR label and "[CH:3 PLATE:12AB3456 TYPE:1]". The new pattern "%s %s[CH:%d PLATE:%s TYPE:%s]" gives the same text. Note that there is no space between the label and the opening bracket, as before.

There is one edge case. Record-fail and disk-full produce "%s %s" with the label. The label is always set for those two codes, so no stray spacing appears. Unknown codes never reach these formats, because their description is the fixed "UnKnown Push Message". I do not touch the strPushDescription lines, the type labels, AppMain.setNotiInfo or sendNotification. The comments above strNoti and the description block describe content rather than the way it is formatted, so they stay true. I add one short comment where strDateTime is built.

A Robolectric test through onMessageReceived, like the existing push tests that build the service and send a RemoteMessage, should pin the exact text. It should send one message for each group: motion, disk-full, LPR with a meta plate, and an unknown code. It should assert the full strNoti and stored description strings, including single-digit month, day, hour and minute values, so that zero padding and spacing are checked after the prefix is shared.

@@ -193,6 +193,11 @@
         nChannel   = Integer.parseInt(remoteMessage.getData().get("ch"));
         nEvent     = Integer.parseInt(remoteMessage.getData().get("event"));
         strAddr    = remoteMessage.getData().get("addr");
+
+        // Every stored line and the notification body start with the same bracketed timestamp,
+        // for example "[2024-01-05 09:05:30]", so it is formatted once here.
+        String strDateTime = String.format("[%04d-%02d-%02d %02d:%02d:%02d]",
+                nDateYear, nDateMonth, nDateDay, nTimeHour, nTimeMin, nTimeSec);
 
         // When the address holds one or more '|' separators, only the part before the first one is
         // kept; for example "A|B|C" becomes "A".
@@ -222,18 +227,16 @@
 
             if( nEvent == nEventType.eMF_EVNT_LPR ){
                 strEvnetType = this.getResources().getString(R.string.evt_lpr);
-                strEventDesc = String.format("[%04d-%02d-%02d %02d:%02d:%02d] %s[CH:%d PLATE:%s TYPE:%s]",
-                        nDateYear, nDateMonth, nDateDay, nTimeHour, nTimeMin, nTimeSec,
-                        strEvnetType, nChannel, xmlEvent.lprPlate, xmlEvent.lprType);
+                strEventDesc = String.format("%s %s[CH:%d PLATE:%s TYPE:%s]",
+                        strDateTime, strEvnetType, nChannel, xmlEvent.lprPlate, xmlEvent.lprType);
                 // LPR events store an empty push description; the plate and type appear only in
                 // the formatted event line.
                 strPushDescription = "";
             }
             else if( nEvent == nEventType.eMF_EVNT_THERMAL){
                 strEvnetType = this.getResources().getString(R.string.evt_thermal);
-                strEventDesc = String.format("[%04d-%02d-%02d %02d:%02d:%02d] %s[CH:%d %s%s℃ %s%s℃]",
-                        nDateYear, nDateMonth, nDateDay, nTimeHour, nTimeMin, nTimeSec,
-                        strEvnetType, nChannel, getString(R.string.cur_temp), xmlEvent.thermalCurrent, getString(R.string.set_temp), xmlEvent.thermalSetting);
+                strEventDesc = String.format("%s %s[CH:%d %s%s℃ %s%s℃]",
+                        strDateTime, strEvnetType, nChannel, getString(R.string.cur_temp), xmlEvent.thermalCurrent, getString(R.string.set_temp), xmlEvent.thermalSetting);
                 // Each push description is a list of NAME=value lines, each ending in a newline.
                 strPushDescription = String.format("%s=%s\n%s=%s\n", "CUR_TEMP", xmlEvent.thermalCurrent,
                                                                      "SET_TEMP", xmlEvent.thermalSetting);
@@ -242,9 +245,8 @@
                 strEvnetType = this.getResources().getString(R.string.evt_face);
                 // matched_rate has already been divided by ten in XMLParser, and %.1f prints one
                 // decimal place, so a sent value of 873 shows as 87.3%.
-                strEventDesc = String.format("[%04d-%02d-%02d %02d:%02d:%02d] %s[CH:%d %s%s (%.1f%%)]",
-                        nDateYear, nDateMonth, nDateDay, nTimeHour, nTimeMin, nTimeSec,
-                        strEvnetType, nChannel, getString(R.string.txt_face_name), xmlEvent.matched_name, xmlEvent.matched_rate);
+                strEventDesc = String.format("%s %s[CH:%d %s%s (%.1f%%)]",
+                        strDateTime, strEvnetType, nChannel, getString(R.string.txt_face_name), xmlEvent.matched_name, xmlEvent.matched_rate);
                 strPushDescription = String.format("%s=%s\n%s=%s\n%s=%s\n", "MATCHED_NAME", xmlEvent.matched_name,
                                                                             "MATCHED_RATE", xmlEvent.matched_rate,
                                                                             "MATCHED_GROUP", xmlEvent.matched_group);
@@ -287,9 +289,8 @@
                 }
 
                 // The same unit string follows both the current and the setting value.
-                strEventDesc = String.format("[%04d-%02d-%02d %02d:%02d:%02d] %s [CH:%d  %s %s%s  %s %s%s]",
-                        nDateYear, nDateMonth, nDateDay, nTimeHour, nTimeMin, nTimeSec,
-                        strEvnetType,nChannel,
+                strEventDesc = String.format("%s %s [CH:%d  %s %s%s  %s %s%s]",
+                        strDateTime, strEvnetType, nChannel,
                         getString(R.string.evt_envi_curvalue), xmlEvent.curValue, strUnit,
                         getString(R.string.evt_envi_setvalue), xmlEvent.setValue, strUnit);
 
@@ -318,8 +319,7 @@
 
         // strNoti becomes the notification body: timestamp, channel and the trimmed source
         // address, whatever the event type.
-        strNoti = String.format("[%04d-%02d-%02d %02d:%02d:%02d] CH[%d] From[%s]",
-                nDateYear, nDateMonth, nDateDay, nTimeHour,nTimeMin,nTimeSec, nChannel, strAddr);
+        strNoti = String.format("%s CH[%d] From[%s]", strDateTime, nChannel, strAddr);
 
 
 
@@ -328,14 +328,12 @@
         // detailed line built above; anything else is marked unknown.
         if (nEvent == nEventType.eMF_SYS_HDD_RECFAIL ||
             nEvent == nEventType.eMF_EVNT_DISKFULL){
-            strNotiDescription = String.format("[%04d-%02d-%02d %02d:%02d:%02d] %s",
-                    nDateYear, nDateMonth, nDateDay, nTimeHour,nTimeMin,nTimeSec,strEvnetType);
+            strNotiDescription = String.format("%s %s", strDateTime, strEvnetType);
         }
         else if (nEvent == nEventType.eMF_EVNT_SENSOR ||
                  nEvent == nEventType.eMF_EVNT_MOTION ||
                  nEvent == nEventType.eMF_EVNT_VLOSS){
-            strNotiDescription = String.format("[%04d-%02d-%02d %02d:%02d:%02d] %s(CH:%d)",
-                    nDateYear, nDateMonth, nDateDay, nTimeHour, nTimeMin, nTimeSec, strEvnetType, nChannel);
+            strNotiDescription = String.format("%s %s(CH:%d)", strDateTime, strEvnetType, nChannel);
         }
         else if (nEvent == nEventType.eMF_EVNT_LPR ||
                  nEvent == nEventType.eMF_EVNT_THERMAL ||
